The task details tests only ever use one completion note, plain Chinese text with no punctuation, and always press submit. Nothing would catch a note containing quotes, an ampersand, a percent sign or a plus being altered on its way to the server, or being shown wrongly while the task awaits review. Nothing covers a teacher who types a note and then goes back either. Please cover both: such a note must be sent and shown exactly as written, and leaving without submitting must not report success. The existing checks must all stay.

The tests here follow a completion note in two directions. One types 照片已贴在班级墙上, presses tv_submit and compares the content field of the add-task request with that same text. The other puts the same words into the fixture's taskInfo, sets taskState to WAIT_AUDIT and looks for them on the details screen. Both directions are worth having, but they rest on a single sample string, and that string is about as easy as a note can be.

The weakness is in what the sample cannot reveal. 照片已贴在班级墙上 has no character with a meaning of its own in form text or in JSON. A teacher writing about a classroom display could easily put quotes round the name of a corner, join two places with an ampersand, or say the work is 100% done. If one of those were mangled, both present tests would still pass.

The second gap is the way out. The submission test ends with 提交成功 and RESULT_OK, which shows that success is reported after tv_submit is pressed. It does not show that success depends on pressing it. A screen that set RESULT_OK as soon as it opened would satisfy the result assertion just as well. A case that types a note and goes back supplies the contrast.

For the awkward note I want one string that carries all the troublesome characters together: "自然角" & 走廊: 100%完成+补拍2张, with the double quotes part of the note. In form text an unescaped ampersand ends the field, so content would arrive as just the quoted words and a space. An unescaped plus normally decodes to a space, and a bare percent sign is a broken escape. Comparing the whole received value with the whole typed value catches each of these, where a contains check might miss some.

The display direction needs a change in how the fixture is filled. Today taskInfo is parsed from a JSON literal with the note written inside it. With 照片已贴在班级墙上 that works. If I pasted the awkward note into the same literal by joining strings, the text would begin {"content": ""自然角" and the quote that opens the note would close the value at once, so parsing would go wrong before any screen opened. Building a JsonObject and calling addProperty with the note leaves the escaping to Gson. For the plain note the resulting object is the same as now: the same content, and a completeTime of 1700000000000.

Two tests then need a task awaiting review, so the fixture steps belong in a shared awaitReview that takes the note. The alternative is to repeat the stop, the file reading and the taskState line in a second test, and that invites the two copies to drift apart. It has to be an instance method, because it stops the current flow and assigns the new one to the flow field. It also has to run before openTask, as the home screen must load from the rebuilt data.

In the same way, three tests now press tv_ensure, follow the started activity and type into ed_content. I gather those steps in typeNote, which returns the submit screen without pressing tv_submit. Stopping there matters: two callers go on to submit and the third must not. The existing submission test keeps its own click, its wait and its four assertions on the task id, the content, the toast and the result.

For the back-out case I call onBackPressed on the submit screen and wait the same 500 as after a submission, so that a late response has time to appear. Then I assert that the latest toast is not 提交成功 and that the result code is RESULT_CANCELED, which is what an activity reports when it never sets one. If going back ran the submission by mistake, the toast would read 提交成功 and the code would be RESULT_OK, and both assertions would fail.

I deliberately leave some things out of that case. I do not assert that the screen is finishing, because it might reasonably ask for confirmation before dropping a typed note, and the need here is only that success is not claimed. I also do not ask flow.last for a request that should not exist, since what it does when nothing has been sent still has to be checked. The toast assertion compares against one text instead of demanding that there is no toast, so an unrelated message would not break it.

The review case for the awkward note only looks for the note among the visible texts. The pass and fail labels stay with the test that already checks them, which still asserts that 通过 and 不通过 are both absent. The publisher's side of that rule would be a natural next case, but it depends on how the screen recognises the publisher, and that needs checking first, so I keep it apart from this work.

The comment at the top of the class also has to move with the tests. It speaks of both tests and then describes one and the other, which stops being true with five. I reword it to say which tests type a note and which open a task awaiting review. I have not run the new cases. The request and the details screen probably carry the punctuation through already, and if one of them does not, the failing comparison will show the exact text that came out.

@@ -1,15 +1,18 @@
 /*
- * Covers a task details screen reached from the home's 任务 tab by a teacher. Both tests share
+ * Covers a task details screen reached from the home's 任务 tab by a teacher. All tests share
  * openTask. It switches tab, takes the task list, taps the named task's ll_item and returns the
- * details after letting them load. One test submits a completion note and checks the add-task
- * request, the toast and RESULT_OK. The other rebuilds the fixture so the task awaits review with
- * a filled-in completion, then checks that the note shows while neither the pass nor the fail
- * label does.
+ * details after letting them load. Three tests go on to type a completion note. One submits it
+ * and checks the add-task request, the toast and RESULT_OK, one submits a note full of
+ * punctuation and checks that it is sent as typed, and one backs out and checks that no success
+ * is reported. The other two have awaitReview rebuild the fixture so the task awaits review with
+ * a filled-in completion. Both check that the note shows as written, and one of them also that
+ * neither the pass nor the fail label does.
  */
 package com.dorrerio.kernel.teacher.uis.activities.teacher.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +41,9 @@
 /** A task assigned to me is opened and its completion submitted; only its publisher may pass or fail it. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskDetailsActivityTest {
+    /** A note whose characters have a meaning of their own in form text or in JSON. */
+    private static final String PUNCTUATED_NOTE = "\"自然角\" & 走廊: 100%完成+补拍2张";
+
     private AppFlow flow;
 
     @Before
@@ -63,13 +69,19 @@
         return details;
     }
 
+    /** Details › the completion screen, with the note typed but not yet submitted. */
+    private static SubmitTaskActivity typeNote(TaskDetailsActivity details, String note) {
+        AppFlow.click(details.findViewById(R.id.tv_ensure));
+        SubmitTaskActivity submit = AppFlow.follow(Shadows.shadowOf(details).getNextStartedActivity());
+        AppFlow.type(submit, R.id.ed_content, note);
+        return submit;
+    }
+
     @Test
     public void submitsTheCompletionOfATask() {
         TaskDetailsActivity details = openTask();
         assertTrue(AppFlow.screen(details), AppFlow.screen(details).contains("本周五前提交班级环创照片"));
-        AppFlow.click(details.findViewById(R.id.tv_ensure));
-        SubmitTaskActivity submit = AppFlow.follow(Shadows.shadowOf(details).getNextStartedActivity());
-        AppFlow.type(submit, R.id.ed_content, "照片已贴在班级墙上");
+        SubmitTaskActivity submit = typeNote(details, "照片已贴在班级墙上");
         AppFlow.click(submit.findViewById(R.id.tv_submit));
         AppFlow.settle(500);
         StubServer.Request sent = flow.last("common/addTaskList");
@@ -81,7 +93,24 @@
     }
 
     @Test
-    public void aTaskAwaitingReviewOffersNoPassOrFailToWhoDidNotPublishIt() throws Exception {
+    public void sendsANoteWithPunctuationAsTyped() {
+        SubmitTaskActivity submit = typeNote(openTask(), PUNCTUATED_NOTE);
+        AppFlow.click(submit.findViewById(R.id.tv_submit));
+        AppFlow.settle(500);
+        assertEquals(PUNCTUATED_NOTE, flow.last("common/addTaskList").form.get("content"));
+    }
+
+    @Test
+    public void aNoteTypedButNotSubmittedReportsNoSuccess() {
+        SubmitTaskActivity submit = typeNote(openTask(), "照片已贴在班级墙上");
+        submit.onBackPressed();
+        AppFlow.settle(500);
+        assertNotEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(submit).getResultCode());
+    }
+
+    /** Restarts the flow with the fixture's task awaiting review, completed with the given note. */
+    private void awaitReview(String note) throws Exception {
         // The setUp flow is stopped so that a new one can start from an edited copy of the same
         // fixture.
         flow.stop();
@@ -91,8 +120,23 @@
         // WAIT_AUDIT sets the awaiting-review state. taskInfo supplies the completion content and
         // a millisecond completion time for the screen to show.
         task.addProperty("taskState", "WAIT_AUDIT");
-        task.add("taskInfo", JsonParser.parseString("{\"content\": \"照片已贴在班级墙上\", \"completeTime\": 1700000000000}"));
+        JsonObject taskInfo = new JsonObject();
+        taskInfo.addProperty("content", note);
+        taskInfo.addProperty("completeTime", 1700000000000L);
+        task.add("taskInfo", taskInfo);
         flow = AppFlow.withData(data);
+    }
+
+    @Test
+    public void showsANoteWithPunctuationAsWritten() throws Exception {
+        awaitReview(PUNCTUATED_NOTE);
+        List<String> shown = AppFlow.visibleTexts(openTask().getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains(PUNCTUATED_NOTE));
+    }
+
+    @Test
+    public void aTaskAwaitingReviewOffersNoPassOrFailToWhoDidNotPublishIt() throws Exception {
+        awaitReview("照片已贴在班级墙上");
         List<String> shown = AppFlow.visibleTexts(openTask().getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("照片已贴在班级墙上"));
         // visibleTexts gives whole texts and List.contains matches exact elements, so 通过 here is
